The browse section on the success page is meant to stay lowered for three seconds after the cars arrive and then slide up into place. Today every result triggers its own slide, so a reload makes a section already in place drop and rise again, and two quick results make it jump mid-slide. The slide also plays unseen if the user leaves the page during the wait, and keeps running if the page is destroyed midway. It should play once per page view, wait its three seconds again after the user returns, and stop when the page goes away.

The slide belongs to the page: it is an entrance that should happen once. The present code ties it to the data instead. The observer posts `runnable` with a delay of `PAGE_STATIC_DURATION` for every non-null `RemindSuccessListModel`, and nothing records that a slide has already been asked for. The comment beside that call says as much: two quick results mean two slides. Each run of `startAnimator` then builds a new animator that begins at the lowered position, wherever the layout stands at that moment.

Take the 100 px offset that the comment in `startAnimator` uses as its example. A result arrives at 0 ms and the section slides from 3000 to 5000 ms, ending at translation 0. If a reload delivers a second result at 10000 ms, the callback fires at 13000 ms, the section snaps from 0 to 100 px and climbs back until 15000 ms. The user sees a settled part of the page fall away for no reason. With the new code the second result finds that the slide has already started and does nothing to the layout.

Now take results at 0 and 1000 ms. Today the first slide starts at 3000 ms. At 4000 ms it is halfway, at about 50 px with the default interpolator, when the second animator starts at 100 px. The section jumps down, and for the next second two animators write the same property. With the new code only one callback is ever waiting: the slide runs from 3000 to 5000 ms and the result at 1000 ms changes only what `showData` shows.

The smallest remedy would be to call `removeCallbacks` before each `postDelayed`. That merges two results that arrive within the wait, but not a result that comes once the slide is running or finished, which is the more visible case. It would also let each new result push the slide further away. So the page needs to remember how far the slide has got, not just whether a callback is queued.

I considered starting the animator from the current `translationY` instead of the fixed offset. A repeat would then go from 0 to 0 and be invisible, but it would still be a pointless animator, and two overlapping ones would still fight. Remembering the state solves the problem at its source, and the start value, end value and duration can stay exactly as they are.

A single boolean would cover the repeats, but not the second weakness. A main-looper `Handler` does not pause when the page leaves the screen. If a result arrives at 0 ms and the user goes elsewhere at 1000 ms, the slide plays from 3000 to 5000 ms with nobody watching, and on return the section is simply there. To hold it back I have to tell a slide that is still owed from one that has started. That gives three states: not asked for, pending and started.

`onVisibilityImpl` is the natural place to learn about this, since it already receives a visibility flag and reapplies the status bar mode when the page shows. I record whether the page is hidden and re-evaluate the timer. Hiding removes the queued callback but leaves the state pending; showing posts it again with the full delay. In the example above, a return at 20000 ms gives a slide at 23000 ms. I restart the whole wait rather than the remainder, because the constant describes how long the page stays still in front of the user.

The flag is stored as hidden, false by default, and not as visible. That way a result schedules the slide even if no visibility call has come before it, as happens today. A result that arrives while the page is hidden is remembered as pending and gets its timer on return. A repeated visible call during the wait does restart the three seconds. That is harmless, and I prefer it to extra bookkeeping.

The third weakness is in `onDestroyPage`. It removes the queued callback, but once the callback has run there is nothing left to remove and the local animator in `startAnimator` is out of reach. If the page is destroyed at 4000 ms in the first example, the animator can keep moving a view of a dead page until 5000 ms. Keeping the animator in a field lets one method drop the callback, cancel a running slide and reset the state. A slide already running when the page is merely hidden is left to finish, because freezing it halfway would look worse.

The same method is useful when the view is built. `onCreateViewIpl` currently assigns a new `Handler` and a new `Runnable` each time. If the fragment ever builds its view again, a callback waiting in the previous handler can no longer be removed through the field, and it would run `startAnimator` against the new binding. Creating both once as final fields removes that gap. Calling the reset just before `initAnimator` gives a fresh view a fresh entrance, starting from the lowered point.

Making the handler a field initialiser is safe for construction. The host activity creates this fragment through `RawFragment.newFragment` with the class and its params, so nothing passes a handler in or depends on when it is created. The handler is still bound to the main looper, so `startAnimator` still touches views on the UI thread. It also means the cleanup in `onDestroyPage` no longer depends on a view having been created.

Some behaviour I deliberately keep. A null model still does nothing. A non-null model with an empty car list still shows the empty state and still counts as a reason to slide, because the browse section is probably most useful when there is nothing to list. `showData` still runs for every non-null result and still runs before the slide is considered, so reloading updates the page as it does now. The first slide on a page that stays in view keeps its timing: 3000 ms after the result, lasting 2000 ms.

Several comments would become untrue and have to move with the code. The header describes a handler prepared in `onCreateViewIpl` and a slide per result that can only be cancelled while pending. The note on `PAGE_STATIC_DURATION` measures from any result. The comments in the observer, in `startAnimator` and in `onDestroyPage` also describe the old rule. I word the new ones around the single slide and its states, so the next reader does not have to rebuild the rule from the conditions.

Tests should drive the main looper's clock and watch `translationY` on `browseCarLayout`. Two results one second apart must give one continuous rise starting at 3000 ms, and a result after the slide has ended must leave the translation at 0. Hiding the page at 1000 ms must keep the section lowered however long the absence lasts, with the rise starting 3000 ms after the page shows again. Destroying the page mid-slide must stop the value from changing. A null result followed by a real one should still produce the slide, counted from the real one.

@@ -1,12 +1,12 @@
 /*
  * Shows a success page listing cars for a car type and price, under a title bar whose back button
- * closes the page. onCreateViewIpl inflates the binding, lowers browseCarLayout by a fixed
- * dimension and prepares a main-thread handler. onViewCreatedImpl then reads phone, car_type and
- * price from the arguments, builds the title and list, shows loading, observes
- * viewModel.remindResult and asks the view model to load. Each non-null result fills the adapter
- * and, 3 s later, slides browseCarLayout back up over 2 s, a slide that onDestroyPage cancels if
- * still pending. Tapping a row opens the car's link, and its call text submits a consult; both
- * send a tracking event.
+ * closes the page. onCreateViewIpl inflates the binding and lowers browseCarLayout by a fixed
+ * dimension. onViewCreatedImpl then reads phone, car_type and price from the arguments, builds the
+ * title and list, shows loading, observes viewModel.remindResult and asks the view model to load.
+ * Each non-null result fills the adapter. The first one also slides browseCarLayout back up over
+ * 2 s, once the page has stayed on screen for 3 s; later results do not repeat the slide, and
+ * onDestroyPage stops it whether it is pending or running. Tapping a row opens the car's link, and
+ * its call text submits a consult; both send a tracking event.
  */
 package com.cylavik.nc.list.shelfremind.view;
 
@@ -79,14 +79,48 @@
      */
     private static final int ANIMATION_DURATION = 2000;
     /**
-     * Delay in milliseconds between a result arriving and the slide starting.
+     * Time in milliseconds the page stays still before the slide starts, counted from the first
+     * result, or from the page's return if it was hidden during the wait.
      */
     private static final int PAGE_STATIC_DURATION = 3000;
-    private Handler handler;
-    /**
-     * Kept in a field so onDestroyPage can remove exactly this pending callback.
-     */
-    private Runnable runnable;
+    /**
+     * No result has asked for the slide yet; browseCarLayout rests at its lowered point.
+     */
+    private static final int SLIDE_NONE = 0;
+    /**
+     * The slide is owed but has not begun; its timer runs only while the page is not hidden.
+     */
+    private static final int SLIDE_PENDING = 1;
+    /**
+     * The slide is running or finished, and must not be played again for this view.
+     */
+    private static final int SLIDE_STARTED = 2;
+    /**
+     * Main-looper handler, so the delayed startAnimator touches views on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that exactly this pending callback can be removed.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
+        }
+    };
+    /**
+     * One of the SLIDE_ constants above.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * The slide once it has started, kept so stopSlide can cancel it midway; null before that.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * False until the page is reported hidden, so a result that comes before any visibility
+     * call still starts the timer.
+     */
+    private boolean pageHidden = false;
     /**
      * The empty defaults stay only when there are no arguments; Bundle.getString returns null for
      * a missing key, so a bundle lacking one of these keys leaves that field null.
@@ -110,17 +144,11 @@
         mBinding = NcListFragmentCarShelfRemindBinding.inflate(inflater);
         mBinding.setViewModel(viewModel);
         mBinding.setClickHandler(this);
+        // A new view gets its own slide, so whatever is left of an earlier one is dropped first.
+        stopSlide();
         // Must follow inflation because it moves browseCarLayout; it places the layout at the
         // lowered point the later slide starts from.
         initAnimator();
-        // Main-looper handler, so the delayed startAnimator touches views on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-               startAnimator();
-            }
-        };
         return mBinding.getRoot();
     }
 
@@ -153,6 +181,9 @@
             // Reapplied each time the page becomes visible, not only once.
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
         }
+        // A slide still owed waits while the page is hidden and gets its full delay on return.
+        pageHidden = !visibility;
+        updateSlideTimer();
     }
 
     @Override
@@ -209,12 +240,49 @@
         mBinding.consultCarRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the slide. Only the first call for a view has an effect; while the slide is
+     * pending, running or finished, further calls neither repeat nor postpone it.
+     */
+    private void requestSlide() {
+        if (slideState != SLIDE_NONE) {
+            return;
+        }
+        slideState = SLIDE_PENDING;
+        updateSlideTimer();
+    }
+
+    /**
+     * Brings the timer in line with the slide state and the page's visibility: it runs, from the
+     * full delay, only for a pending slide on a page that is not hidden.
+     */
+    private void updateSlideTimer() {
+        // Removed first, so there is never more than one callback waiting.
+        handler.removeCallbacks(runnable);
+        if (slideState == SLIDE_PENDING && !pageHidden) {
+            handler.postDelayed(runnable, PAGE_STATIC_DURATION);
+        }
+    }
+
+    /**
+     * Drops a pending slide, cancels a running one and allows a new one to be asked for.
+     */
+    private void stopSlide() {
+        handler.removeCallbacks(runnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideState = SLIDE_NONE;
+    }
+
     private void startAnimator() {
+        slideState = SLIDE_STARTED;
         // Animates translationY from the dimens_82 pixel size down to 0, for example from 100 px
-        // below its place back into place over 2000 ms; a new animator starts on every call.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mBinding.browseCarLayout, "translationY", DisplayUtil.getDimensionPixelSize2(R.dimen.nc_core_dimens_82), 0);
-        translationAnimator.setDuration(ANIMATION_DURATION);
-        translationAnimator.start();
+        // below its place back into place over 2000 ms.
+        slideAnimator = ObjectAnimator.ofFloat(mBinding.browseCarLayout, "translationY", DisplayUtil.getDimensionPixelSize2(R.dimen.nc_core_dimens_82), 0);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.start();
     }
 
     private void initAnimator() {
@@ -235,13 +303,13 @@
             }
 
             public void onModelReceived(RemindSuccessListModel remindSuccessListModel) {
-                // A null model changes nothing and schedules no slide; a non-null one with an
-                // empty car list shows the empty state and still schedules the slide.
+                // A null model changes nothing and asks for no slide; a non-null one with an
+                // empty car list shows the empty state and still asks for the slide.
                 if (remindSuccessListModel != null) {
                     showData(remindSuccessListModel.cars);
-                    // Each non-null result posts another run, so two quick results mean two
-                    // slides, each 3000 ms after its result.
-                    handler.postDelayed(runnable,  PAGE_STATIC_DURATION);
+                    // Every non-null result asks, but only the first one gets a slide; a reload
+                    // leaves browseCarLayout where it is.
+                    requestSlide();
                 }
             }
         });
@@ -334,8 +402,8 @@
     @Override
     public void onDestroyPage() {
         super.onDestroyPage();
-        // Drops a slide still waiting in the handler, so it cannot run against the binding of a
-        // destroyed page.
-        handler.removeCallbacks(runnable);
+        // Drops a slide still waiting in the handler and cancels one already running, so neither
+        // can move the views of a destroyed page.
+        stopSlide();
     }
 }
